When a user replaces the XML summary of a submission, the chosen file goes into the scratch area whatever it contains. A truncated export or a file with a missing end tag overwrites the stored summary without a word, and the damage only surfaces when something later tries to read it.

The user should be told when the chosen file is not well-formed XML, with the parser's message and its position if known, and asked whether to store it anyway. Declining must leave the stored summary and the remembered directory as they are. Well-formed files should go through as today, without an extra question.

The action takes a file the user has picked, reads it, quotes it for SQL and hands it to `WriterStmt.insertXmlIntoScratchArea`, whose statement `DBdataHelper` runs at once. Between the read and the statement there is nothing that looks at the content. The only question the user gets is the general confirmation, and that comes before the file is read, so it cannot say anything about what is inside.

That matters because this is a replacement. The program offers it under the name "Replace XML", and the old summary is gone once the update has run. A file that was cut short, or edited by hand and left with an unclosed element, takes the place of a good summary. The user learns nothing at that moment, which is the one moment when picking another file is cheap. Whatever reads the scratch area later probably expects XML and would be the first to complain.

The natural place for a check is right after the read has succeeded and before the statement is built. By then I know the file is there and readable, and nothing has been changed yet. The comment on the statement, that it runs with no further prompt, stays true because the new question comes ahead of it.

I want a warning and not a refusal. Today any readable text can be stored, and somebody may rely on that, for instance to park a fragment with two top-level elements, which is not a document by the XML rules. Refusing would take that away. So the dialog shows the file name, the problem and a yes/no choice. Yes continues exactly as now. No, or closing the dialog, returns before the update, and since it leaves the method, the directory is not written back to `ViewPro` either. The branch just above also ends in a return, so this fits how the method already gives up.

For the check itself I use the SAX parser from the Java library. It builds no tree, which suits a question that only needs a yes or a reason. I leave the factory at its defaults, so it neither validates nor resolves namespaces. A summary with an undeclared prefix therefore passes, and so does one that departs from its DTD. That is deliberate: the promise is well-formedness, and anything stricter would question files that are fine by that measure.

There are two things I could parse: the text already in memory or the file. The text has been through SQL quoting by this point, so an apostrophe in it may no longer look as it does in the file, and I would have to keep a second copy of the raw text. A byte order mark decoded into the string would also make the parser object to a good file. Parsing the file lets the parser deal with the mark and the encoding declaration on its own. The price is a second read of a file a user picks by hand, which I accept.

A DOCTYPE pointing to a DTD outside the file needs care. By default the parser would go and fetch it, and a missing DTD would then look like a fault in the summary. The handler answers every such request with an empty source, so the outcome depends on the chosen file alone. Syntax errors are fatal errors in SAX, and `DefaultHandler` throws those already, so the handler needs nothing more than that one override.

Take `<summary><title>Survey</title></summary>`. Under the present lines the statement is built and run; under the new ones `findXmlProblem` returns null, no dialog appears and the same statement runs. Now take `<summary><title>Survey</summary>`. Today it is stored just the same. With the check, the parser stops at the wrong end tag, the user sees a text beginning with "Line 1, column" and the parser's own message, and nothing is stored unless the answer is Yes.

Null means that all is well, so no failure may produce null by accident. An exception's message can be null, which is why each one is joined to other text and not returned bare. The position is given only when the line number is above zero, since SAX reports -1 when it does not know. If the bytes do not fit the declared encoding, or no parser can be set up, the user gets a reason as well. For that reason the dialog says that the file could not be verified, which holds in all these cases.

Tests should pin down the result for a well-formed file, one with a missing end tag, an empty one, one with a byte order mark, and one naming a DTD that does not exist; only the second and third should yield a text. By hand, I would check that No leaves the summary alone and Yes stores the file. The comment at the top describes the flow and when the directory is kept, so it has to mention the second question too.

@@ -3,9 +3,10 @@
  * in the view. actionPerformedImpl gets the row from getValidRow, reads its "Id" value and hands
  * it to performAction, with the wait cursor shown until it returns. performAction opens a file
  * chooser in the directory kept by ViewPro, filtered by FileFilterForXml, asks for confirmation,
- * reads and SQL-quotes the file, and runs the statement from WriterStmt through DBdataHelper.
- * After a confirmed choice whose file could be read, the chooser's directory is written back to
- * ViewPro for the next chooser.
+ * reads and SQL-quotes the file, and runs the statement from WriterStmt through DBdataHelper. A
+ * file that is not well-formed XML is stored only after a second confirmation that names the
+ * problem. After a confirmed choice whose file could be read and was not turned down at that
+ * point, the chooser's directory is written back to ViewPro for the next chooser.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -13,12 +14,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.dbb.client.DbbView;
@@ -28,6 +32,10 @@
 import org.renvivel.ohs.dbase.phase1.WriterStmt;
 import org.renvivel.ohs.persistence.DBdataHelper;
 import org.renvivel.ohs.phrs.viewpro.ViewPro;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Inserts a file containing the XML Summary of a proposal into the scratch
@@ -142,6 +150,18 @@
                     JOptionPane.showMessageDialog(parentFrame_, "Cannot open file " + filename
                             + ". Operation aborted.");
                     return;
+                }
+
+                // A file that is not well-formed XML is stored only if the user insists.
+                String problem = findXmlProblem(new File(filename));
+                if (problem != null) {
+                    int answer = JOptionPane.showConfirmDialog(parentFrame_, "File " + fileSelected
+                            + " could not be verified as well-formed XML.\n" + problem
+                            + "\nDo you want to store it anyway?", "Replace XML",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
                 }
 
                 // The statement is built from the id and the quoted text and run at once, with no
@@ -191,7 +211,45 @@
     }
   }
 
-  // Nested class.
+  /**
+   * Parses the file as XML without validating it. Returns null when the file is well-formed,
+   * otherwise a text for the user that says what stopped the parser and, if known, where.
+   */
+  private String findXmlProblem(File xmlFile) {
+    try {
+      // Parsing the file itself lets the parser honour its byte order mark and encoding.
+      SAXParserFactory.newInstance().newSAXParser().parse(xmlFile, new WellFormedHandler());
+      return null;
+    } catch (SAXParseException ex) {
+      String position = "";
+      if (ex.getLineNumber() > 0) {
+        position = "Line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": ";
+      }
+      return position + ex.getMessage();
+    } catch (SAXException ex) {
+      return "The parser failed: " + ex.getMessage();
+    } catch (IOException ex) {
+      return "The file could not be decoded: " + ex.getMessage();
+    } catch (ParserConfigurationException ex) {
+      stdlog_.error("No XML parser available", ex);
+      return "No XML parser available: " + ex.getMessage();
+    }
+  }
+
+  // Nested classes.
+
+  /**
+   * Used to check xml files for well-formedness. DefaultHandler already throws fatal errors.
+   */
+  static class WellFormedHandler extends DefaultHandler {
+
+    // A DTD or entity kept outside the file is read as empty, so the check depends on nothing
+    // but the chosen file.
+    public InputSource resolveEntity(String publicId, String systemId) {
+      return new InputSource(new StringReader(""));
+    }
+
+  } // WellFormedHandler
 
   /**
    * Used to filter xml files.
